Bidirectional stem columns get expensive to validate. Each survival check for a lelyetian stem, wiggler or shyre stock walks its column down and then up, up to 64 blocks each way, and every step is a full world block lookup. That includes resolving the chunk again each time, although the whole walk stays in one x/z column. These checks run whenever a stem is placed or a neighbour changes, so tall or hanging columns cost far more than they should. The scan should do only the per-step work it needs. The verdicts must not change: the same columns stay supported and the same ones break.

The mixin on the bush class hands every stackable plant's survival check to `canSurvive`. For the `BIDIRECTIONAL_STEM` kind this goes to `isBidirectionalSupported`. That method moves a mutable cursor down from `pos` while the block below is the same stem. It reports grounded when it reaches dirt or farmland. Otherwise it resets the cursor and walks up the same way, and finally asks `isCeilingSoil` about the first block that is not a stem. Each step calls `level.getBlockState`. When the level is a real world, that call works out the chunk coordinates, looks the chunk up in the chunk source, and only then indexes into the section.

The key fact is that every position the scans touch has the same x and z as `pos`. Only y changes. So the same chunk gets resolved again at every step, up to 64 times going down and 64 going up, for every stem in the column, on every neighbour update that reaches one of them. The block comparisons themselves are cheap. `is(self)` is an identity check and the dirt tag test runs only once per direction. The chunk lookups are the real overhead, and they grow with the height of the column.

My plan is to resolve the column's chunk once at the top of `isBidirectionalSupported` and do both walks against it. `LevelReader` already offers `getChunkForCollisions(chunkX, chunkZ)`, which returns a `BlockGetter`. On a normal level it asks for a fully generated chunk without forcing a load, and it returns null when the chunk is not available. I turn the block coordinates into chunk coordinates with `SectionPos.blockToSectionCoord` and keep the level itself as the fallback whenever the result is null. The walk then never behaves worse than it does today. The chunk holding `pos` is almost certainly loaded anyway, because a block inside it is being validated.

I considered memoising verdicts per column, or stopping early once a neighbouring stem is known to be supported. Both would need state that outlives one call, or would make assumptions about the column that the current code does not make. That risks wrong verdicts when a ceiling block is removed in the middle of a cascade. Hoisting the chunk keeps the logic exactly as it is and only changes where the reads come from.

Edge cases matter here. Above or below the build limit, the level returns void air and a chunk's own `getBlockState` returns plain air. Neither is the stem, dirt or farmland, so the downward walk still breaks and the upward walk still hands a non-dirt state to `isCeilingSoil`, which returns false. The sturdy-face test in `isCeilingSoil` keeps using `level` with the cursor position. It reads the same column, and I leave it alone so face sturdiness is judged exactly as before. Anywhere the chunk is not at full status on a normal level, the fallback sends every read through the level as it does now.

Here is an example. A stem at y=10 with stems from 5 to 9 and dirt at 4 makes six `level.getBlockState` calls today, each resolving the chunk. With the new approach it makes one `getChunkForCollisions` call and six direct chunk reads, and the answer is still true. Another example: a stem at y=10 with stems at 11 and 12 and sturdy dirt at 13, plus air at 9. Today that costs one read downward and three upward, four chunk resolutions in all. Afterwards it costs one resolution and four reads, and the answer is still true.

Beyond the method body, I need a small private helper that picks the chunk or the level. I also need imports for `BlockGetter` and `SectionPos`. The comment in the downward loop says where reads start, and it stays true. I add a comment explaining why reads go through the column getter, so the next reader does not change them back to `level`.

A test should pin down the verdicts, not the speed. It should cover a grounded column, a hanging column under sturdy dirt, a column resting on stone (false), a stem whose chunk lookup returns null (same verdicts as the fallback path), and a column that reaches the bottom of the world. The last case checks that the difference between void air and plain air changes nothing.

@@ -7,9 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
@@ -167,12 +169,15 @@
      * dirt or farmland below, or in sturdy dirt above (up to 64 blocks each way).
      */
     private static boolean isBidirectionalSupported(Block self, LevelReader level, BlockPos pos) {
+        // Both walks stay in pos's x/z column, so the chunk holding it is resolved once here
+        // instead of once per step. Reads fall back to the level when the chunk is unavailable.
+        BlockGetter column = columnOf(level, pos);
         BlockPos.MutableBlockPos scan = pos.mutable();
         // Grounded: walk down through stems of the same species and check the soil.
         for (int i = 0; i < 64; i++) {
             // The cursor moves before each read, so the first block examined is pos.below().
             // Reaching dirt or farmland through up to 64 same blocks counts as grounded.
-            BlockState below = level.getBlockState(scan.move(Direction.DOWN));
+            BlockState below = column.getBlockState(scan.move(Direction.DOWN));
             if (below.is(self)) continue;
             if (below.is(BlockTags.DIRT) || below.getBlock() instanceof FarmBlock) return true;
             break;
@@ -183,7 +188,7 @@
         // example, a stem at y=10 with stems at 11 and 12 and dirt at 13 whose bottom face is
         // sturdy is supported.
         for (int i = 0; i < 64; i++) {
-            BlockState above = level.getBlockState(scan.move(Direction.UP));
+            BlockState above = column.getBlockState(scan.move(Direction.UP));
             if (above.is(self)) continue;
             return isCeilingSoil(above, level, scan);
         }
@@ -191,6 +196,17 @@
         return false;
     }
 
+    /**
+     * Returns the chunk containing {@code pos}'s column, or the level itself when that chunk
+     * is not available without loading it. Positions outside the build height read as air
+     * either way, so scan verdicts do not depend on which getter is used.
+     */
+    private static BlockGetter columnOf(LevelReader level, BlockPos pos) {
+        BlockGetter chunk = level.getChunkForCollisions(
+            SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        return chunk != null ? chunk : level;
+    }
+
     private static boolean isCeilingSoil(BlockState state, LevelReader level, BlockPos pos) {
         // Ceiling support needs both the dirt tag and a sturdy downward face.
         return state.is(BlockTags.DIRT) && state.isFaceSturdy(level, pos, Direction.DOWN);
